The tab row in this block falls over or goes blank on data it should survive. An odd number of buttons, or a layout without the tab container, makes binding index past the tab views and crash. A button without an id or event_key crashes the bind. A pager or feed-tab event whose index matches no tab moves the selection anyway, leaving no active tab. An event with no action, or a feed-tab event on a row without a card, also crashes. The row should skip what it cannot show and keep a valid active tab. The public setSelectedBtn should also ignore a button whose id matches no tab.

The block builds one tab per pair of buttons and binds, for each id, either the "selected" or the "not_selected" variant. Almost every step assumes the server sends clean pairs, and any departure from that ends in an exception or a row with no marked tab. I want to harden the places where the tab data meets the views, without changing what well-formed data produces.

The first crash is in the bind loop. The tab count comes from `Math.floor(num / 2)`, so seven buttons make three tabs, slots 0 to 2. The loop still visits all seven buttons and passes `(int)Math.floor(i / 2)` as the slot. Take ids "0","0","1","1","2","2","3" with "0" chosen. If button 6 (id "3") is a "not_selected" variant, it is not skipped, its slot is 3, and `bindTab` calls `holder.buttonViewList.get(3)` on a list of size 3. That is an IndexOutOfBoundsException. The comment about seven buttons giving three tabs shows the unpaired button was meant to be dropped, but nothing drops it.

The same `get` fails when `holder.mTabIndicator` is null. The comment in the ViewHolder constructor says tab creation is skipped then, and it is. But the lists keep whatever they held, which is nothing on a fresh holder, and the bind loop still calls `bindTab` with slot 0. I will return from the typed `onBindViewData` right after the base bind when the container is missing, since there is nowhere to put tabs. The constructor comment then needs to say that no tabs are bound at all, not only that none are created.

As a second line of defence, `bindTab` checks `position` against both list sizes before calling `get`, and returns if it falls outside. With the earlier fixes this should never trigger, but `bindTab` is protected and a subclass could call it with any slot. Inside the loop I compute `slot = i / 2` once and skip buttons whose slot is at or beyond `tabCount`. `tabCount` is now a plain `num / 2`, which is the same value the old floor expression produced.

Null fields are the next problem. The detection loop calls `btn.event_key.equals("selected")`, and the bind loop calls `btn.id.equals(...)` and `btn.event_key.equals(...)`. Either throws on a button with a missing id or event key. I turn the comparisons around so the literal is the receiver. A button with no id cannot be matched to any tab, so the bind loop and the detection loop skip it along with null entries. A null event_key then behaves like any other unknown key does today: the button is bound as a not-selected variant. I leave that unchanged on purpose. `updateButtonStatus` also skips null entries in the map's lists.

The quieter failure is the selection itself. `setSelectIndex` takes any string, so an event with index 5 on a block whose ids are "0" to "2" does several things. It calls `updateButtonStatus("5", true)`, which finds nothing. It calls `updateButtonStatus("0", false)`, which makes "0"'s not_selected button default. It then records "5". On the rebind no button is both default and "selected", so "5" is kept. The `"-1"` check does not fire, and every "selected" variant is skipped because its id is not "5". The row ends up with no visible marker. After the change, `setSelectIndex` first asks whether any button in `buttonItemList` carries the id. If none does, it returns false and leaves the selection and flags alone, and the handler does not rebind, so "0" stays active. A null index is rejected the same way. That also removes the latent NPE on a later `mSelectedBtnIndex.equals(index)` that follows once a button with a null id has reached `setSelectedBtn` and null was recorded.

I check ids against `buttonItemList` rather than `buttonItemMap` on purpose. The bind decides what to draw by comparing `btn.id` from the list, and the map may be absent, in which case `updateButtonStatus` already does nothing. Checking the map would reject ids that the bind can draw perfectly well. The new check lives in a small private helper next to `setSelectIndex`, with a second helper that returns the first non-null id in a list.

`setSelectIndex` now returns a boolean. Choosing the current id again still changes no flags and returns true, so the event handler still rebinds in that case, as it does today. Only rejected ids skip the rebind. `setSelectedBtn` keeps its signature and ignores the result. Its doc comment needs to say that a button whose id names no tab is ignored, because a caller can observe that.

The fallback on bind needs the same care. Today, when nothing is chosen, `"-1"` becomes `"0"` even if no button has id "0". A block whose ids start at "1" then renders with no active tab. A model that was chosen once and then got new data keeps a stale id with the same result. The condition becomes "still `-1`, or no button carries the kept id". The replacement is "0" when some button has it, otherwise the first button with a non-null id, and its flags are marked as before. If no button has an id at all, nothing changes, and the bind loop skips every button anyway. Keeping the explicit `"-1"` test means a block that really uses "-1" as an id still gets the fallback on its first bind, as it does today.

The event handler has three more crash points. `event.getAction().equals(...)` throws on a null action. `card.alias_name` throws when `CardDataUtils.getCard` returns null and the action is NOTIFY_FEED_TAB_CHANGE. `blockModel.getRowModel()` throws on a holder whose model is null. I return early when the event has no action, and I move the `instanceof Block69Model` test to the top. That test covers null, and for a foreign model it only skips work that led nowhere before. The action test becomes two named booleans. The feed-tab one requires a non-null card before it reads `alias_name`.

Splitting the condition also keeps the existing precedence exactly. The alias check belongs only to the feed-tab action, and the pager action is still accepted for any card, which is what the old comment explained about `&&` binding tighter. I reword that comment to describe the two booleans rather than operator precedence. The handler also avoids dereferencing `getAdapter()` when it is null, since it has no card helper to bind with then. The selection is already recorded at that point and shows on the next bind.

I considered rejecting malformed buttons once, up front, and binding from a cleaned list. But slot numbers come from the raw position `i / 2`, and compacting the list would shift tabs relative to what the server laid out. Skipping in place keeps every well-formed tab in the slot it has today.

A test should pin down five cases. Seven buttons with the last unpaired bind three tabs and do not throw. An event index that matches no id leaves `mSelectedBtnIndex` and the default flags untouched and does not rebind. A block whose ids are "1" and "2" opens with "1" active. A feed-tab event on a row without a card returns quietly. A holder whose layout lacks the tab container binds without throwing.

@@ -84,12 +84,46 @@
      * id is recorded. Picking the current id again does nothing. Only data changes here, so
      * callers must rebind to redraw.
      */
-    private void setSelectIndex(String index) {
-        if (!mSelectedBtnIndex.equals(index)) {
+    private boolean setSelectIndex(String index) {
+        // An id that no button of the block carries, including null, is rejected and the current
+        // selection is kept, so a stray index cannot leave the row without an active tab.
+        if (!hasTabId(index)) {
+            return false;
+        }
+        if (!index.equals(mSelectedBtnIndex)) {
             updateButtonStatus(index, true);
             updateButtonStatus(mSelectedBtnIndex, false);
             mSelectedBtnIndex = index;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether some button in buttonItemList carries the given id. A null id, null buttons
+     * and a missing list all count as no match.
+     */
+    private boolean hasTabId(String id) {
+        if (id == null || mBlock == null || !CollectionUtils.valid(mBlock.buttonItemList)) {
+            return false;
+        }
+        for (Button btn : mBlock.buttonItemList) {
+            if (btn != null && id.equals(btn.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first button that has one, or null when no button does.
+     */
+    private String firstTabId(List<Button> btns) {
+        for (Button btn : btns) {
+            if (btn != null && btn.id != null) {
+                return btn.id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,6 +151,9 @@
         }
 
         for (Button btn : btns) {
+            if (btn == null) {
+                continue;
+            }
             boolean makeDefault = distStatus.equals(btn.event_key);
             btn.makeDefault(makeDefault);
         }
@@ -141,6 +178,11 @@
                            Image imageItem,
                            int position,
                            boolean isSelected) {
+        // A slot that was never created is ignored instead of failing the bind.
+        if (position < 0 || position >= holder.buttonViewList.size()
+                || position >= holder.imageViewList.size()) {
+            return;
+        }
         ButtonView btn = holder.buttonViewList.get(position);
         ImageView imageView = holder.imageViewList.get(position);
         if (btn == null || imageView == null) {
@@ -198,18 +240,22 @@
 
         if (CollectionUtils.valid(btns)) {
             int num = mBlock.buttonItemList.size();
+            // Without the tab container from the layout there is nowhere to put tabs, so nothing
+            // further is bound.
+            if (holder.mTabIndicator == null) {
+                return;
+            }
             // Tabs are recreated on every bind. The lists are cleared first so slot indexes
             // restart at 0.
-            if (holder.mTabIndicator != null) {
-                holder.mTabIndicator.removeAllViews();
-                holder.buttonViewList.clear();
-                holder.imageViewList.clear();
-
-                // There is one tab per button pair: 6 buttons give 3 tabs, and integer division
-                // gives 7 buttons 3 tabs as well.
-                for (int i = 0; i < Math.floor(num / 2); i++) {
-                    createTabView(mContext, holder.mTabIndicator, holder);
-                }
+            holder.mTabIndicator.removeAllViews();
+            holder.buttonViewList.clear();
+            holder.imageViewList.clear();
+
+            // There is one tab per button pair: 6 buttons give 3 tabs, and integer division
+            // gives 7 buttons 3 tabs as well. The unpaired seventh button gets no tab.
+            int tabCount = num / 2;
+            for (int i = 0; i < tabCount; i++) {
+                createTabView(mContext, holder.mTabIndicator, holder);
             }
 
             Image activePicture = null;
@@ -219,19 +265,23 @@
             }
 
             // The id comes from the first button that is both default and the "selected" variant.
-            // If no button is, the earlier value is kept.
+            // If no button is, the earlier value is kept. Buttons without an id are passed over.
             for (Button btn : btns) {
-                if (btn.isDefault() && btn.event_key.equals("selected")) {
+                if (btn != null && btn.id != null && btn.isDefault() && "selected".equals(btn.event_key)) {
                     mSelectedBtnIndex = btn.id;
                     break;
                 }
             }
 
-            // When nothing has been chosen yet, id "0" becomes the selection and its flags are
-            // updated.
-            if ("-1".equals(mSelectedBtnIndex)) {
-                mSelectedBtnIndex = "0";
-                updateButtonStatus(mSelectedBtnIndex, true);
+            // When nothing has been chosen yet, or the kept id belongs to no button of this block
+            // any more, id "0" becomes the selection if some button carries it, otherwise the id
+            // of the first button that has one. Its flags are updated.
+            if ("-1".equals(mSelectedBtnIndex) || !hasTabId(mSelectedBtnIndex)) {
+                String fallbackIndex = hasTabId("0") ? "0" : firstTabId(btns);
+                if (fallbackIndex != null) {
+                    mSelectedBtnIndex = fallbackIndex;
+                    updateButtonStatus(mSelectedBtnIndex, true);
+                }
             }
 
             // One variant is bound per id: "selected" for the chosen id and "not_selected" for the
@@ -239,13 +289,19 @@
             // button 3 is skipped and button 2 goes into slot 2/2 = 1 with its image visible.
             for (int i = 0; i < num; i++) {
                 Button btn = btns.get(i);
-                if ((btn.id.equals(mSelectedBtnIndex)
-                        && btn.event_key.equals("not_selected")) ||
-                        (!btn.id.equals(mSelectedBtnIndex)
-                                && btn.event_key.equals("selected"))) {
+                int slot = i / 2;
+                // A button without an id cannot be matched to a tab, and the unpaired last button
+                // of an odd list has no slot; both are left out instead of failing the bind.
+                if (btn == null || btn.id == null || slot >= tabCount) {
                     continue;
                 }
-                bindTab(holder, iCardHelper, btn, activePicture, ((int)Math.floor(i / 2)), btn.event_key.equals("selected"));
+                boolean isSelectedVariant = "selected".equals(btn.event_key);
+                boolean isChosenId = btn.id.equals(mSelectedBtnIndex);
+                if ((isChosenId && "not_selected".equals(btn.event_key)) ||
+                        (!isChosenId && isSelectedVariant)) {
+                    continue;
+                }
+                bindTab(holder, iCardHelper, btn, activePicture, slot, isSelectedVariant);
             }
         }
     }
@@ -262,30 +318,43 @@
         public ViewHolder(View view) {
             super(view);
 
-            // This is the tab container from block_type_69. onBindViewData skips creating tabs
-            // when it is missing.
+            // This is the tab container from block_type_69. onBindViewData binds no tabs when it
+            // is missing.
             mTabIndicator = (LinearLayout) findViewById(R.id.block_69_tabs);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handlePageChangeMessageEvent(PageTabsRowModelMessageEvent event) {
-            if(event == null){
+            if (event == null || event.getAction() == null) {
+                return;
+            }
+            // A holder that is unbound or bound to another model ignores the event.
+            if (!(blockModel instanceof Block69Model)) {
                 return;
             }
             PageBase pageBase = CardDataUtils.getPageBase(blockModel);
             Card card = CardDataUtils.getCard(blockModel.getRowModel());
-            // In the condition below, && binds tighter than ||. So the feed_tab alias check
-            // applies only to NOTIFY_FEED_TAB_CHANGE, while NOTIFY_VIEWPAGER_2_OTHER is accepted
-            // for any card.
+            // The feed_tab alias check applies only to NOTIFY_FEED_TAB_CHANGE, and a missing card
+            // counts as no match, while NOTIFY_VIEWPAGER_2_OTHER is accepted for any card.
             String pageType = pageBase != null ? pageBase.page_t : null;
+            String action = event.getAction();
+            boolean isPagerChange = "NOTIFY_VIEWPAGER_2_OTHER".equals(action);
+            boolean isFeedTabChange = "NOTIFY_FEED_TAB_CHANGE".equals(action)
+                    && card != null && "feed_tab".equals(card.alias_name);
             // 分割页滑动
-            if (event.getAction().equals("NOTIFY_VIEWPAGER_2_OTHER") || event.getAction().equals("NOTIFY_FEED_TAB_CHANGE") && "feed_tab".equals(card.alias_name)) {
+            if (isPagerChange || isFeedTabChange) {
                 // Only a block on the event's page type reacts. The event index, converted to a
                 // string, becomes the selected id, and the block rebinds with the adapter's card
-                // helper.
-                if (blockModel instanceof Block69Model && TextUtils.equals(event.getPageT(), pageType)) {
+                // helper. An index that names none of this block's tabs is dropped without a
+                // rebind, and no rebind happens while no adapter is attached.
+                if (TextUtils.equals(event.getPageT(), pageType)) {
                     Block69Model block69Model = (Block69Model) blockModel;
-                    block69Model.setSelectIndex(String.valueOf(event.getIndex()));
+                    if (!block69Model.setSelectIndex(String.valueOf(event.getIndex()))) {
+                        return;
+                    }
+                    if (getAdapter() == null) {
+                        return;
+                    }
                     block69Model.onBindViewData(getParentHolder(), this, getAdapter().getCardHelper());
                 }
             }
@@ -314,7 +383,8 @@
     }
 
     /**
-     * This changes only the selection data and does not rebind. A null button is ignored.
+     * This changes only the selection data and does not rebind. A null button, or one whose id
+     * names no button of this block, is ignored.
      */
     public void setSelectedBtn(Button btn) {
         if (btn != null) {
